The news cache is pruned by age alone. The daily cleanup drops whatever was saved over a week ago, so a week with many images can take any amount of storage until those entries expire. Let whoever runs the daily cleanup, or calls removeEntries directly, optionally give a limit in bytes for the stored images. When the images that survive the age rule exceed it, the oldest should go, files and rows alike, until the rest fit. Articles are not subject to the limit. Calls that give no limit must behave exactly as they do now.

Today removeEntries takes a single cutoff, savedBefore, and everything it deletes is chosen by comparing saved_at with it. The daily function passes now minus seven days. Nothing in that path looks at how much space the entries take, so the only bound on the image folder is how much gets downloaded within a week. On a phone with little free storage, that is the wrong thing to leave open.

Images are what need the bound. They sit as separate files in the assets folder, while articles are JSON text inside the database, most likely far smaller. A limit covering both would have to weigh database pages against files, and VACUUM only settles the database size at the end of the run. Counting image files alone gives a number I can compute before anything is compacted, and it leaves article text readable offline even when its pictures have gone.

The limit belongs in removeEntries as a second, nullable parameter that defaults to null, and the daily function takes the same parameter and hands it on. I prefer this to a fixed limit built in here, because a fixed one would start deleting images for existing callers who never asked for it. SettingsNewsCache calls clear on the cache, which probably reaches removeEntries with only a cutoff, and it has to go on emptying everything as before. With null as the default, a call with one argument runs the same statements in the same order.

Where the size step runs matters. It has to come after the two age deletes, so that expired images are already gone and do not use up part of the allowance. It also has to come before VACUUM, so that the rows it removes are compacted in the same run instead of waiting for the next one.

To choose what to drop, I walk the image rows from newest to oldest, adding up file lengths, and drop each image from the point where the running total passes the limit. The total never falls, so once one image is over, every older one is over too, and what stays is always an unbroken run of the newest images. The alternative is to skip an image that does not fit and keep trying smaller, older ones. That fills the allowance more tightly, but it can keep an old thumbnail while a newer picture disappears, which is hard to justify to a reader. Rows saved in the same millisecond are ordered by rowid, so the later insert normally counts as newer.

Take three images of 400, 300 and 500 bytes, newest first, all saved this week. Under the present code a cutoff of a week ago matches none of them, and all 1200 bytes stay. With a limit of 800 the running totals are 400, 700 and 1200, so the third image loses its file and its row, and 700 bytes remain. With a limit of exactly 700 the outcome is the same, because the comparison is strict and a total equal to the limit still fits. If the sizes are 400, 500 and 100 with a limit of 800, the totals are 400, 900 and 1000, and both older images go even though the last would have fitted by itself.

The existing cleanup deletes files while their rows still name them and only then deletes the rows, and the size step should follow the same order. I collect the dropped file names while the cursor is open and delete the rows once it is closed, so the table is not modified under a live query. I match those rows by file_name and not by url. If another thread stores a fresh copy of the same URL under a different file name in between, its row then survives.

A row whose file has already vanished has length 0, so it adds nothing to the total. It stays if it falls among the newest images and goes if it comes after the limit is passed, and neither case needs special handling. A limit of 0 drops every image with any content. Files in the folder that no row names are not counted, since the walk starts from the rows, and the comment on the helper should say so.

The once-a-day check in the daily function stays as it is. A smaller limit passed an hour after the last run therefore has no effect until a later call gets past that check, and between runs the folder can grow beyond the limit. That is acceptable for housekeeping, but the function's comment should state it. Anyone who needs the limit applied at once can call removeEntries with a cutoff of 0, which matches no real timestamp, together with the limit.

Tests should pin the 400, 300 and 500 case at limits of 800 and 700, checking both files and rows. They should also show that an expired image does not count against the limit, that articles survive a limit of 0, and that omitting the limit leaves every recent image in place. The opening comment describes pruning by age only, so it needs to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps article JSON and downloaded images in SQLite for offline reading. Articles are keyed by
  * publisher id and content hash, and images by URL, with their bytes in files under the assets
- * folder. Every row stamps saved_at, so removeEntries can drop old rows and their files. create
- * must run before the other calls, since it makes both tables and the folder. vacuumNewsCache runs
- * that pruning at most once a day for rows older than a week.
+ * folder. Every row stamps saved_at, so removeEntries can drop old rows and their files, and can
+ * also hold the images to a size limit by dropping the oldest. create must run before the other
+ * calls, since it makes both tables and the folder. vacuumNewsCache runs that pruning at most once
+ * a day for rows older than a week, with the size limit if its caller gives one.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -73,8 +74,12 @@
     /**
      * Deletes the files first, while their rows still name them, and then the rows. savedBefore is
      * in epoch milliseconds, for example now minus seven days.
+     *
+     * If maxAssetBytes is given, the images that remain are then held to that many bytes in total,
+     * dropping the oldest first. Null means no limit. Articles neither count towards the limit nor
+     * get dropped because of it.
      */
-    fun removeEntries(savedBefore: Long) {
+    fun removeEntries(savedBefore: Long, maxAssetBytes: Long? = null) {
         db.rawQuery("SELECT file_name FROM assets WHERE saved_at < ?", arrayOf(savedBefore.toString())).use {
             while (it.moveToNext()) {
                 File(database.assetsDir, it.getString(0)).delete()
@@ -82,9 +87,37 @@
         }
         db.execSQL("DELETE FROM assets WHERE saved_at < ?", arrayOf(savedBefore))
         db.execSQL("DELETE FROM articles WHERE saved_at < ?", arrayOf(savedBefore))
+        // Runs after the deletes above, so that expired images take up none of the allowance.
+        if (maxAssetBytes != null) {
+            trimAssets(maxAssetBytes)
+        }
         // VACUUM rebuilds the database file so that freed space shrinks it, which sizeInBytes then
         // reflects.
         db.execSQL("VACUUM")
+    }
+
+    /**
+     * Keeps the newest images whose files together fit in maxAssetBytes and drops all older ones,
+     * even a small one that would still fit. Only files named by a row are counted.
+     */
+    private fun trimAssets(maxAssetBytes: Long) {
+        val droppedNames = mutableListOf<String>()
+        var totalBytes = 0L
+        db.rawQuery("SELECT file_name FROM assets ORDER BY saved_at DESC, rowid DESC", emptyArray()).use {
+            while (it.moveToNext()) {
+                val file = File(database.assetsDir, it.getString(0))
+                // A file that no longer exists has length 0.
+                totalBytes += file.length()
+                if (totalBytes > maxAssetBytes) {
+                    file.delete()
+                    droppedNames.add(file.name)
+                }
+            }
+        }
+        // Matching on the file name spares a row that putAsset has replaced in the meantime.
+        for (name in droppedNames) {
+            db.execSQL("DELETE FROM assets WHERE file_name = ?", arrayOf(name))
+        }
     }
 }
 
@@ -97,8 +130,12 @@
 
 /**
  * At most once a day, drops the entries cached over a week ago and compacts the database.
+ *
+ * If maxAssetBytes is given, the same run also drops the oldest images until the rest fit in that
+ * many bytes. The images can exceed the limit between runs, and a changed limit takes effect only
+ * with the next run.
  */
-fun vacuumNewsCache(preferences: SharedPreferences) {
+fun vacuumNewsCache(preferences: SharedPreferences, maxAssetBytes: Long? = null) {
     val now = System.currentTimeMillis()
     // A missing key reads as 0, so the first call passes this check.
     if (now - preferences.getLong(LAST_VACUUM_KEY, 0L) < DAY_MILLIS) {
@@ -108,5 +145,5 @@
     // The time is stored before the work is queued, so calls within the next day return early even
     // while pruning still runs.
     preferences.edit().putLong(LAST_VACUUM_KEY, now).apply()
-    ExecutorPool.fsExecutor.execute { newsCache.removeEntries(now - 7 * DAY_MILLIS) }
+    ExecutorPool.fsExecutor.execute { newsCache.removeEntries(now - 7 * DAY_MILLIS, maxAssetBytes) }
 }
